When the update download goes wrong, the user sees only "Erro no download". The reason is lost, and several failures are not caught at all. A 404 or 500 reply is not checked, and the earlier package is deleted before the request is known to have worked. A download cut short still launches the installer and reports success. If the installer cannot open, the app is disabled and put offline anyway. Streams and the connection leak on errors, and a partial file is left behind. Each failure should be caught, give a specific reason in the error toast, and leave the device usable.

The update path works like this. `DownloadNewVersion.doInBackground` opens an HTTPS connection and connects. It builds the target folder under external storage, deletes any existing `oimenu.apk` and then calls `con.getResponseCode()` and `con.getErrorStream()`, throwing both results away. After that it copies the body into a fresh file, closes the two streams, calls `installUpdate(path)` and sets `success = true`. Any exception is caught once at the bottom, logged with `e.getLocalizedMessage()`, and the method returns false. `onPostExecute` then shows either "Download concluído" or "Erro no download".

The ignored response code is the first gap. If the server answers 404, nothing stops the method at the status line. The old package has already been deleted and an empty file created. Only then does `getInputStream` throw, usually a `FileNotFoundException` whose message is just the URL. The user sees "Erro no download" and nobody learns that the server refused the request. I want to read the response code right after `connect()`, before the existing file is touched. Anything other than `HttpsURLConnection.HTTP_OK` should stop the download with a reason like "servidor respondeu 404". The stray `getErrorStream()` call serves no purpose, so it goes.

The second gap is a truncated body. The loop runs until `in.read` returns -1. If the stream ends early, the loop just stops. Take `contentLength` of 1024000 with the stream ending after 512000 bytes. Today the last progress published is 50, the streams close, and `installUpdate` hands a half-written package to the system installer. The method then returns true and the user sees "Download concluído". With the new check, when `contentLength > 0` and `total < contentLength`, the method gives up with "download incompleto (512000 de 1024000 bytes)". The toast then reads "Erro no download: download incompleto (512000 de 1024000 bytes)". When the server sends no length, `contentLength` is -1 and nothing can be compared. That case keeps today's behaviour, which matches the existing progress comment about reporting 99.

Third, `installUpdate` can fail in ways the caller never learns about. It returns silently when `getApplicationContext()` gives null, and `doInBackground` still sets `success = true`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivity` throws `ActivityNotFoundException` when nothing can handle the package. Both of those happen after `setEnabled(false)` and `setOffline(true)` have already run. So a device with no installer ends up disabled and offline, with an error toast and no update on the way. That is the worst result here, and it is the one I most want to fix.

I considered letting `installUpdate` throw and relying on the existing catch. But `installUpdate` is package-visible, and other code in the package may call it with no surrounding handler. A boolean return value is safer: a caller that uses it as a plain statement still compiles and behaves as before. The method now logs the specific cause and returns false in these cases: no application context, no file at `path + "oimenu.apk"`, no main activity on API 24 and up (`getUriForFile` needs a context there), the provider rejecting the file, or no activity to handle the intent. The disable and offline calls move after `startActivity`. Since `startActivity` only queues the launch, the order relative to the installer appearing does not really change. The difference is that an installer that never starts no longer takes the app out of service. It returns true only at the end.

On the caller side, `doInBackground` checks that boolean. A false result gives "não foi possível abrir o instalador" as the toast reason. The detailed cause stays in the log from `installUpdate`, because a toast has little room.

To carry the reason across threads, I am giving `DownloadNewVersion` a private `errorMessage` field. `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the main thread. `AsyncTask` guarantees that `onPostExecute` sees the background thread's writes. Each task instance executes only once, so the field never holds stale text from an earlier run. I chose not to change the `Boolean` result type. `onPostExecute` still branches on it exactly as before, and the success toast is untouched.

In the general catch, the reason becomes `e.getLocalizedMessage()`, or the exception's simple class name when the message is null. Without that fallback, a bare `NullPointerException` would leave no reason, and the toast would read just "Erro no download". The log line keeps its text and now also passes the throwable, so the stack trace reaches logcat. The toast changes from a fixed "Erro no download" to "Erro no download" followed by ": " and the reason when there is one. It also moves to `LENGTH_LONG`, because the longer text would not be readable in the short window. The success toast stays short and unchanged.

Resource handling is the other half. Today `os` and `in` are locals created inside the try. Any exception from `write` or `read` leaves both open, and the connection is never disconnected on any path. I am hoisting `con`, `os`, `in` and `file` above the try as nulls. On the normal path the streams are closed and set to null before the length check, because the package must be flushed before the installer reads it. A `finally` block closes whatever is still open, logs and swallows any `IOException` from those closes, and disconnects the connection. Closing before deleting matters, which is why the delete comes last in that block.

Partial files are the last piece. A `downloaded` flag becomes true only after the length check passes. In `finally`, when the flag is false and `file` exists, the file is removed. That covers an exception mid-copy and a truncated body. In the early returns for a bad status, `file` is still null, so nothing is deleted and the earlier package stays. When only the installer fails, the flag is already true and the complete package is kept, so a later attempt or a manual install can still use it. If `mkdirs()` leaves no directory, the method now stops with "não foi possível criar a pasta" plus the path, instead of failing on the `FileOutputStream` with a less obvious message. I am leaving the failed delete of an earlier copy unchecked, because the output stream truncates the file anyway.

The early `return false` statements sit inside the try. The `finally` still runs on each of them, so every exit closes the streams and the connection.

The new code needs two imports, `android.content.ActivityNotFoundException` and `java.io.IOException`. The comment above `installUpdate`'s intent about the path ending in a separator moves up with the `File` construction it describes. The comment above `success = true` needs rewording: failures now also leave false through explicit returns, not only through exceptions.

Tests should pin down several things. A non-200 response must leave any existing `oimenu.apk` in place and produce the status-code toast. A body shorter than the announced length must return false and delete the file. A missing main activity on API 24 and up, or an unresolvable intent, must leave `setEnabled(false)` and `setOffline(true)` uncalled. A normal 200 download of the full length must still launch the installer and show "Download concluído". The existing device-job tests only exercise `onMessageReceived` and `onNewToken`, and neither reaches this code directly, so they should pass unchanged.

@@ -10,6 +10,7 @@
 package com.torbevik.oimenu.Notification;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -65,29 +67,59 @@
         globals.saveSettings(settings);
     }
 
-    void installUpdate(String path){
+    /**
+     * Starts the system installer for the downloaded package. Returns false, after logging the
+     * reason, when the package or what is needed to open it is missing or the installer cannot be
+     * started; the app is disabled and set offline only once the installer has been started.
+     */
+    boolean installUpdate(String path){
         AppGlobal globals = (AppGlobal)getApplicationContext();
-        if(globals == null)return;
+        if(globals == null){
+            Log.e("MyFirebaseMsgService", "Erro na instalação: aplicação indisponível");
+            return false;
+        }
+
+        // path must end in a separator because the file name is appended directly;
+        // doInBackground passes a path ending in "/Download/".
+        File apk = new File(path + "oimenu.apk");
+        if(!apk.isFile()){
+            Log.e("MyFirebaseMsgService", "Erro na instalação: arquivo não encontrado em " + apk.getPath());
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                if(globals.getMainActivity() == null){
+                    Log.e("MyFirebaseMsgService", "Erro na instalação: nenhuma tela aberta para abrir o arquivo");
+                    return false;
+                }
+                Uri apkURI = FileProvider.getUriForFile(globals.getMainActivity(), "com.torbevik.oimenu.provider", apk);
+                intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            }
+
+            // NEW_TASK is needed to start an activity from a service context, and the read-URI grant
+            // lets the installer open the provider URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Called from doInBackground, so the installer starts on the worker thread right after the
+            // file is closed.
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            Log.e("MyFirebaseMsgService", "Erro na instalação: arquivo fora do provider: " + e.getLocalizedMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyFirebaseMsgService", "Erro na instalação: nenhum instalador disponível");
+            return false;
+        }
+
+        // Only a started installer takes the app out of service.
         globals.setEnabled(false);
         globals.setOffline(true);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // path must end in a separator because the file name is appended directly;
-            // doInBackground passes a path ending in "/Download/".
-            Uri apkURI = FileProvider.getUriForFile(globals.getMainActivity(), "com.torbevik.oimenu.provider", new File(path + "oimenu.apk"));
-            intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(path + "oimenu.apk")), "application/vnd.android.package-archive");
-        }
-
-        // NEW_TASK is needed to start an activity from a service context, and the read-URI grant
-        // lets the installer open the provider URI.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Called from doInBackground, so the installer starts on the worker thread right after the
-        // file is closed.
-        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -129,6 +161,11 @@
      * never read.
      */
     class DownloadNewVersion extends AsyncTask<String,Integer,Boolean> {
+
+        /**
+         * Reason for the failure, set by doInBackground and shown by onPostExecute.
+         */
+        private String errorMessage = null;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -173,17 +210,27 @@
             if(result){
                 Toast.makeText(getApplicationContext(), "Download concluído", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(getApplicationContext(), "Erro no download", Toast.LENGTH_SHORT).show();
+                String message = "Erro no download";
+                if(errorMessage != null){
+                    message += ": " + errorMessage;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             Boolean success = false;
+            HttpsURLConnection con = null;
+            FileOutputStream os = null;
+            InputStream in = null;
+            File file = null;
+            // Set once the whole package is on disk; until then a leftover file is removed.
+            boolean downloaded = false;
             try {
                 URL url = new URL("https://downloads.vendor.example/app/oimenu.apk");
 
-                HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+                con = (HttpsURLConnection) url.openConnection();
                 con.setReadTimeout(20000 /* milliseconds */ );
                 con.setConnectTimeout(50000 /* milliseconds */ );
                 con.setRequestMethod("GET");
@@ -194,24 +241,35 @@
                 // Starts the query
                 con.connect();
 
+                // Check the server's answer before touching the earlier copy, so a refused or
+                // missing download leaves it in place and reports the status.
+                int responseCode = con.getResponseCode();
+                if(responseCode != HttpsURLConnection.HTTP_OK){
+                    errorMessage = "servidor respondeu " + responseCode;
+                    Log.e("MyFirebaseMsgService", "Erro na atualização: " + errorMessage);
+                    return false;
+                }
+
                 // The file goes in the Download folder of external storage, and the same path
                 // string is later passed to installUpdate.
                 String path = Environment.getExternalStorageDirectory() + "/Download/";
                 File dir = new File(path);
                 //make sure the target directory exists
                 dir.mkdirs();
-
-                File file = new File (dir, "oimenu.apk");
+                if(!dir.isDirectory()){
+                    errorMessage = "não foi possível criar a pasta " + path;
+                    Log.e("MyFirebaseMsgService", "Erro na atualização: " + errorMessage);
+                    return false;
+                }
+
+                file = new File (dir, "oimenu.apk");
                 // Any earlier copy is removed before the new one is written.
                 if(file.exists()) {
                     file.delete();
                 }
 
-                con.getResponseCode();
-                con.getErrorStream();
-
-                FileOutputStream os = new FileOutputStream(file);
-                InputStream in = con.getInputStream();
+                os = new FileOutputStream(file);
+                in = con.getInputStream();
                 byte[] buffer = null;
                 int total = 0;
                 // A server that sends no length gives -1, which the progress step below handles.
@@ -237,16 +295,54 @@
                 }
 
                 os.close();
+                os = null;
                 in.close();
+                in = null;
+
+                // A stream that ends early also ends the loop, so compare against the announced
+                // length when there is one.
+                if(contentLength > 0 && total < contentLength){
+                    errorMessage = "download incompleto (" + total + " de " + contentLength + " bytes)";
+                    Log.e("MyFirebaseMsgService", "Erro na atualização: " + errorMessage);
+                    return false;
+                }
+                downloaded = true;
 
                 //install the new update
-                installUpdate(path);
-
-                // Reached only when every step finished without throwing. Any exception leaves
-                // false, and onPostExecute then shows the error toast.
+                if(!installUpdate(path)){
+                    errorMessage = "não foi possível abrir o instalador";
+                    return false;
+                }
+
+                // Reached only when the package is complete and the installer started. Every
+                // failure leaves false with a reason in errorMessage, and onPostExecute then shows
+                // it in the error toast.
                 success = true;
             } catch (Exception e) {
-                Log.e("MyFirebaseMsgService", "Erro na atualização: " + e.getLocalizedMessage());
+                errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+                Log.e("MyFirebaseMsgService", "Erro na atualização: " + e.getLocalizedMessage(), e);
+            } finally {
+                if(os != null){
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Log.e("MyFirebaseMsgService", "Erro ao fechar o arquivo: " + e.getLocalizedMessage());
+                    }
+                }
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("MyFirebaseMsgService", "Erro ao fechar a conexão: " + e.getLocalizedMessage());
+                    }
+                }
+                if(con != null){
+                    con.disconnect();
+                }
+                // A partial package must not be left for a later install.
+                if(!downloaded && file != null && file.exists()){
+                    file.delete();
+                }
             }
 
             return success;
